When a row's whole stock should go out, the user has to open the delivery quantity field and type the number by hand, although the stock count is already in the row. Add a quick gesture, a long press on the stock count, that puts the full count into the field, exactly as if it had been typed. Rows without stock should not react to it.

When a row is bound, the quantity field receives one value from the code: the saved inputNum of the product. Any other quantity probably has to be typed, even the common case where everything in stock is shipped. The product already carries its stock as data.num, so the holder has all it needs to offer a shortcut. What is missing is a gesture that connects the two.

The comment above the existing et_num.setText(data.inputNum) says that the watcher is attached by then, and that text set from code goes through the cap and fires the callback. I want the shortcut to use that same route: set the text on et_num and let the watcher do the rest. Writing inputNum directly and invoking listener myself would be a second path that could drift from the typed one, and the field would still need updating. The adapter registers its callback through setDeliverNumChangeCallBack, so it should hear about the filled quantity without any change on its side.

I choose a long press over a tap because the shortcut overwrites what the user has typed, and a stray tap while scrolling should not do that. It has a cost: a long-clickable view consumes touches, so a plain tap on the count no longer reaches the row behind it. If the list relies on row clicks, that spot has to be checked. For a product without stock I turn long clicks off, and this must happen after setOnLongClickListener, since that call switches them on. Setting both on every binding also matters because the holder is reused: otherwise the gesture would fill in the previous product's count.

Take a product with num 5 and inputNum "2". Today binding puts "2" in the field, and a long press on the count gets no handling from this binding code. With the change the press sets "5", which is within stock, so the watcher should accept it and the callback should fire once. A second press finds "5" already there and sets nothing, so no needless callback follows. If the field holds "05", the press replaces it with "5". With num 0 or -2 the count is not long-clickable and the field keeps its text. After filling, the cursor goes behind the last digit, because setText would otherwise leave it at the start and further typing would land in front of the number.

A test should bind a product with num 5 and inputNum "2", long-press the count, and expect "5" in the field and in inputNum, with one more callback than binding alone produced. It should press again and expect no further callback. It should then rebind the same holder to a product with num 3 and expect "3" after a press, and rebind it to one with num 0 and expect the press to be ignored.

@@ -32,6 +32,28 @@
 
     fun setDeliverNumChangeCallBack(listener: (() -> Unit)?) {
         this.listener = listener;
+    }
+
+    // Long-pressing the stock count fills the quantity with everything in stock. The text goes
+    // through the watcher on the field, so it is stored and reported like typed input.
+    // Example: with num 5 and "2" in the field, a long press turns the "2" into "5".
+    private fun bindFillAllNum(data: ProductBeanNew) {
+        val stockNum = data.num
+        // Also replaces the listener of a previous binding, which would fill in the old count.
+        tv_num.setOnLongClickListener {
+            val allNum = stockNum.toString()
+            // Skip the update if the full count is already there, so the callback does not fire
+            // without a change.
+            if (et_num.text.toString().trim() != allNum) {
+                et_num.setText(allNum)
+            }
+            // setText leaves the cursor at the start; put it behind the last digit.
+            et_num.setSelection(et_num.length())
+            true
+        }
+        // Without stock there is nothing to fill in. This has to come after
+        // setOnLongClickListener, which always switches long clicks on.
+        tv_num.isLongClickable = stockNum > 0
     }
 
     override fun refreshView(data: ProductBeanNew?) {
@@ -87,6 +109,9 @@
             // the cap and fires the callback.
             et_num.setText(data.inputNum)
 
+            // Rebound every time, since a recycled view may now show a different stock count.
+            bindFillAllNum(data)
+
             MKImage.loadImageView(mContext, data.picUrl, iv_pic)
             tv_name.text = data.goodsName
             tv_code.text = data.manufacturerCode
